getLangCode throws IllegalArgumentException when the stored language code is malformed, for example one with too many underscore-separated parts, and it does so on every later call. Treat such a code like an unknown locale: discard it, return an empty string, and log why.

getLangCode already has a recovery path for bad data. A stored code that does not name an installed locale is replaced with an empty string, and the caller gets an empty string back. That path is only reached when isValid returns false, though. The argument to isValid is parseLocale(langCode), and parseLocale throws IllegalArgumentException for any shape it does not know. The throw leaves getLangCode before setLangCode("") runs, so the bad value stays in the store and the next call fails in the same way.

Two stored values show the gap. With "xx_YY", parsing gives a language and a country, no device is likely to list that pair, and the value is cleared. With "en_US_POSIX_x" there are four parts, so the present lines throw "Invalid locale: en_US_POSIX_x" and clear nothing. Under the new lines the second value ends like the first: the message goes to the log, the store is set to an empty string, and the caller receives an empty string. A bare "_" splits into no parts and takes the same route. This matters because the base activity asks for the language code before applying a locale, and the account manager copies it into account data; neither is likely to expect an exception from a getter.

I prefer a small check on the raw code that turns the parse failure into "not valid". Making parseLocale return null or a default locale would weaken it for any other user of it, and its exception text is already the explanation worth logging. I catch only IllegalArgumentException, since that is what parseLocale throws deliberately; a wider catch could erase a user's language because of an unrelated fault.

Valid codes still come back unchanged, and an empty stored code skips the check as before. The comment in getLangCode says that parse exceptions are not caught, so it has to change too. A test should store a four-part code, expect an empty string from getLangCode, and then confirm that the stored value is empty. It should also pin that an installed locale such as "en_US" is returned and kept.

@@ -109,6 +109,19 @@
                 return new Locale(localeParts[0], localeParts[1], localeParts[2]);
             default:
                 throw new IllegalArgumentException("Invalid locale: " + locale);
+        }
+    }
+
+    /**
+     * Checks a raw language code. A code that parseLocale rejects counts as invalid, just like one
+     * that names no installed locale, and the reason is logged.
+     */
+    private boolean isValidLangCode(String langCode) {
+        try {
+            return isValid(parseLocale(langCode));
+        } catch (IllegalArgumentException e) {
+            RflxLoggerUtil.INSTANCE.d(TAG, "isValidLangCode : " + e.getMessage());
+            return false;
         }
     }
 
@@ -303,12 +316,12 @@
     public String getLangCode() {
 
         // A stored code is returned only if it parses to an installed locale; otherwise the stored
-        // value is replaced with "", so later calls return "" at once without parsing. Exceptions
-        // from parseLocale are not caught here.
+        // value is replaced with "", so later calls return "" at once without parsing. A code that
+        // cannot be parsed at all is discarded in the same way.
         if (persistentPreference!=null){
             String langCode = persistentPreference.getString(StringHex.toHex("rflxlangCode"), "");
-            //check and validate with the locale list, remove it if it's not in the list.
-            if (!TextUtils.isEmpty(langCode) && isValid(parseLocale(langCode)))
+            //check and validate with the locale list, remove it if it's malformed or not in the list.
+            if (!TextUtils.isEmpty(langCode) && isValidLangCode(langCode))
                 return langCode;
             setLangCode("");
         }
